The SMS-code countdown on the login screen does not survive the activity being recreated, for example after a rotation or when the system restores the page. The new instance starts with no countdown running. The "send code" button can become tappable again straight away, and its countdown text is gone. The old instance's timer may also keep ticking against views that are no longer shown. The countdown also counts loop iterations rather than real time, so it can run slow. The 60-second resend lock should follow the clock, continue correctly across recreation, and run as a single countdown.

Today `sendCodeSuccess` sets `secondCount = 60` and posts an anonymous Runnable to `getHandler()`. Each run decrements `secondCount`, writes "{0}秒后重发" into `tvSendCode`, and reposts itself with `postDelayed(this, 1000)` until the counter reaches 0. At that point it restores "重新发送" and enables the button only if `etPhone` has text. The phone-field watcher bails out while `secondCount > 0`, so the counter is also the lock that keeps the button disabled. All of this state lives only in an instance field and a Runnable nobody keeps a reference to.

That causes three problems. First, when the activity is recreated, the new instance's `secondCount` is 0. When the restored phone text probably triggers the watcher, nothing stops it from enabling `tvSendCode`, so the user can request another code seconds after the last one. Second, the old Runnable is never removed. Short of the counter reaching 0, it stops only on `isFinishing()` or a null `tvSendCode`. On a configuration change `isFinishing()` is false, so whether the old loop ends depends on whether the base class clears the bound views on destroy. That is probably the case, but it is not something the countdown should rely on. Third, each step waits 1000 ms after the previous step ran, so message-queue latency adds up and the 60 seconds drift longer. A related hazard is that nothing prevents two loops at once. If `sendCodeSuccess` fires twice, for instance because two `CaptchaEvent`s arrive, two Runnables decrement the same counter and the countdown runs at double speed.

My approach is to make the countdown follow a deadline instead of a step count. I keep a `countdownDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. Each tick derives the remaining seconds from that deadline. I store the Runnable in a final field so it can be removed. `secondCount` stays, because the watcher's guard reads it, and each tick writes the derived value into it. The deadline goes into the saved instance state and comes back in `onRestoreInstanceState`. `onDestroy` removes the pending callback before calling super, in case the base class tears the handler down there.

I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while the monotonic clock cannot be set back. It also keeps counting across process death, so a deadline restored from a bundle after the system killed the process is still meaningful. Only a reboot resets it, and a reboot also throws away the bundle.

I considered persisting the deadline in `PreferencesUtils` instead of the instance state. That would extend the lock to a fresh launch of the screen, which is a broader product decision than fixing recreation. Writing to preferences on every send would also add stored state. The Bundle fits the scope of the problem exactly. I also considered keeping the step-counting loop and only saving `secondCount`. That would still drift, and the value would go stale while the activity sits in the background between save and restore, whereas a deadline answers correctly whenever it is read.

The arithmetic has to keep what the user sees today. The old loop shows "59秒后重发" at once, because its first run turns 60 into 59. The final run reaches 0 about 59 seconds after the send and shows "重新发送". With `left = countdownDeadline - now`, I compute the seconds as `(left - 1) / 1000` in integer division. At the moment of sending, `left` is 60000, which gives 59999 / 1000 = 59, so the first text is unchanged. The countdown ends when `left` drops to 1000 or below. 999 / 1000 is 0, so the end comes 59 seconds after the send, as before. The next tick is scheduled with `(left - 1) % 1000 + 1`, which is exactly 1000 ms at the start and then lines up with each whole-second boundary of the deadline, so there is no drift. I only evaluate that delay in the branch where seconds is positive, which means `left` is at least 1001, so the modulo never sees a negative operand.

Here is a worked example. Say the code is sent at elapsed time T, so the deadline is T+60000. If the screen is rotated at T+20300, the saved deadline is T+60000. Say the restore runs at T+20500. Then `left` is 39500, the seconds are 39499 / 1000 = 39, and the button shows "39秒后重发", disabled. The next tick is 39499 % 1000 + 1 = 500 ms later, at T+21000, where `left` is 39000 and the text becomes 38. Under the present code, the same rotation leaves `secondCount` at 0, the text falls back to the layout's default, and the button is enabled as soon as the phone field has text.

Starting a countdown goes through one private method used by both `sendCodeSuccess` and the restore path. It stores the deadline, disables `tvSendCode`, removes any pending tick, and then runs the first tick directly. Removing first guarantees a single loop even if a countdown is already running. Running the first tick synchronously, instead of posting it as today, makes `secondCount` positive before `sendCodeSuccess` returns. The old code closed that gap by assigning 60 up front. The visible result is the same: "59秒后重发" appears immediately.

The finishing branch keeps the existing rule. It enables the button only when `etPhone.length() > 0`, sets "重新发送", and forces `secondCount` to 0 so the watcher takes over again. It also resets `countdownDeadline` to 0, so a later save does not store a finished countdown. The existing guards on `isFinishing()` and a null `tvSendCode` stay at the top of the tick.

On restore I call super first, so the view hierarchy, including the phone text, is restored before I touch the button. If the watcher fires during that restore and enables the button, the countdown start that follows disables it again. I only restart when the saved deadline is still in the future. If it has already passed, nothing runs, and the button state comes from the watcher and the restored phone text, as it does now. If less than a second remains, the first synchronous tick goes straight to the finished state, which is also the correct answer. The saved entry is written only while a countdown is active. It is a new key in the instance-state Bundle and touches nothing on a server or in preferences.

Everything else stays as it is. The captcha flow, `reqSendCode`, the watcher, and the subclass hooks `onRegisterJump` and `onSuccessJump` are untouched. The subclass that overrides `getProtocolUrl`, `onRegisterJump` and `onSuccessJump` and calls `finish()` does not interact with the countdown. The file's header comment describes the countdown as living in `secondCount`, so I update it to say that the countdown now follows a deadline and survives recreation. I also replace the long comment inside `sendCodeSuccess` that explained the step-by-step timing, because that explanation no longer holds.

The new code calls `SystemClock`, which needs an import next to the existing `android.os.Bundle`. The save and restore overrides are the standard activity callbacks. I assume `BaseActivity` leaves them overridable, and that `getHandler()` returns an ordinary Handler, so `removeCallbacks` is available. Both are probably true, but they still need to be checked when building.

An instrumentation test should do the following. Trigger `sendCodeSuccess`, then assert that the button is disabled and reads "59秒后重发". Call `recreate()` a few seconds later and assert that the button is still disabled and shows a count consistent with the elapsed time rather than the layout default. Check that calling `sendCodeSuccess` twice does not make the count fall faster than once per second. Finally, advance past the deadline and check that "重新发送" appears and that the enabled state follows whether the phone field is empty.

@@ -3,7 +3,9 @@
  * request to LoginPresenter, and reacts to its results through the ILoginView callbacks. Sending a
  * code first opens CaptchaActivity. The CaptchaEvent that comes back on the event bus carries a
  * ticket and a random string, which onEvent passes to reqSendCode. sendCodeSuccess then starts a
- * 60-second countdown in secondCount, and the phone-field watcher reads that same counter.
+ * 60-second countdown that follows a deadline on SystemClock.elapsedRealtime(). Each tick mirrors
+ * the remaining seconds into secondCount, which the phone-field watcher reads. The deadline is kept
+ * in the saved instance state, so the countdown carries on after the activity is recreated.
  * Subclasses supply the background, logo, protocol URL and config URL through getters that default
  * to -1 or null, and decide where to go next in onRegisterJump and onSuccessJump.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
@@ -86,6 +89,21 @@
     // 验证码倒计时剩余秒数
     private int secondCount;
 
+    // 保存倒计时结束时刻的 key
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    // 每次请求验证码后的等待时长
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // 倒计时结束时刻（SystemClock.elapsedRealtime()），0 表示当前没有倒计时
+    private long countdownDeadline;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     @BindView(R2.id.iv_logo)
     ImageView ivLogo;
     @BindView(R2.id.et_phone)
@@ -253,6 +271,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅在倒计时进行中时保存结束时刻
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the phone text is restored before the countdown disables the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
     /**
      * The default null makes initView hide the protocol link.
      */
@@ -262,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // 停止倒计时，避免页面重建后旧页面继续刷新
+        getHandler().removeCallbacks(countdownRunnable);
         super.onDestroy();
         // Pairs with the registerApp call in initView.
         WXLogin.getInstance().unregisterApp();
@@ -341,45 +380,8 @@
         etCode.setText("");
         etCode.requestFocus();
         showKeyboard();
-        tvSendCode.setEnabled(false);
         // 每次请求60s后才可再点击获取验证码
-        secondCount = 60;
-        // The first run is posted without delay and drops 60 to 59, so "59秒后重发" appears
-        // immediately. Each later run reposts itself after 1000 ms. The run that reaches 0
-        // therefore comes about 59 seconds later and stops the loop.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the loop once the activity is finishing, or once unbind has cleared the
-                // view.
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (tvSendCode == null) {
-                    return;
-                }
-
-                secondCount--;
-
-                tvSendCode.setText(MessageFormat.format("{0}秒后重发", secondCount));
-                if (secondCount <= 0) {
-                    // This uses the same rule as the phone watcher: resending is allowed only when
-                    // a phone number has been typed.
-                    if (etPhone.length() > 0) { // 当手机号码输入框字数 > 0
-                        tvSendCode.setEnabled(true);
-                    } else {
-                        tvSendCode.setEnabled(false);
-                    }
-                    tvSendCode.setText("重新发送");
-                    // Forces the counter to exactly 0 so the watcher's secondCount > 0 guard lets
-                    // edits toggle the button again.
-                    secondCount = 0;
-                } else {
-                    getHandler().postDelayed(this, 1000);
-                }
-            }
-        });
+        startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MS);
     }
 
     @Override
@@ -505,6 +507,56 @@
         imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
+    /**
+     * Starts or resumes the send-code countdown towards the given deadline. Any pending tick is
+     * removed first, so only one countdown loop runs at a time. The first tick runs at once, so
+     * secondCount is set before this returns and "59秒后重发" shows immediately after a send.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        tvSendCode.setEnabled(false);
+        getHandler().removeCallbacks(countdownRunnable);
+        tickCountdown();
+    }
+
+    /**
+     * Derives the remaining seconds from the deadline, so handler delays do not add up. The
+     * countdown ends once 1000 ms or less remain, about 59 seconds after a send.
+     */
+    private void tickCountdown() {
+        // Ends the loop once the activity is finishing, or once unbind has cleared the view.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (tvSendCode == null) {
+            return;
+        }
+
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left - 1) / 1000);
+        if (seconds > 0) {
+            secondCount = seconds;
+            tvSendCode.setText(MessageFormat.format("{0}秒后重发", secondCount));
+            // 对齐到下一个整秒
+            getHandler().postDelayed(countdownRunnable, (left - 1) % 1000 + 1);
+            return;
+        }
+
+        // This uses the same rule as the phone watcher: resending is allowed only when a phone
+        // number has been typed.
+        if (etPhone.length() > 0) { // 当手机号码输入框字数 > 0
+            tvSendCode.setEnabled(true);
+        } else {
+            tvSendCode.setEnabled(false);
+        }
+        tvSendCode.setText("重新发送");
+        // Resets the counter to exactly 0 so the watcher's secondCount > 0 guard lets edits toggle
+        // the button again, and clears the deadline so nothing stale is saved.
+        secondCount = 0;
+        countdownDeadline = 0;
+    }
+
     @Subscribe
     @Override
     public void onEvent(BaseEvent event) {
